moveFile can destroy the file it is meant to move. Moving a file into the folder it already sits in wipes it, a copy that stops short still has its source deleted, and every failure is silent. Folders cannot be moved at all.

Please make it move folders with their contents too, merging into a folder of the same name and replacing files of the same name. The source may go only once everything has arrived. A move to the same place should do nothing. Any failure, including a linked folder, should reach the caller as an IOException and leave the source complete.

I start from what moveFile does today. It builds tar from the target folder and the source's name, opens a FileOutputStream on tar, and only then opens the source. Opening the output truncates whatever is there, so the destructive step comes before anything is known about the source. Most of the trouble follows from that order and from the two catch blocks for Throwable, neither of which tells the caller anything.

The worst case is a move to where the file already is. Take /a/photo.jpg with 5000 bytes and a target folder of /a. tar is then /a/photo.jpg itself, the FileOutputStream cuts it to 0 bytes, inputChannel.size() returns 0, transferTo copies nothing, and sourceFile.delete() removes the empty remains. The call returns normally and the photo is gone. With the new code, Files.isSameFile sees that both paths are one file and the method returns with all 5000 bytes untouched.

The second case is a short copy. transferTo returns the number of bytes it moved and is allowed to move fewer than asked. The present line ignores that number. If 4,000,000 of 10,000,000 bytes go through, the next statements still close the input and delete the source. I need a loop that advances a position by each returned count until it reaches the channel's size, and that throws when a call makes no progress, since it would otherwise spin forever.

Folders fail in a third way. For a folder /a/trip and a target /b, the output stream first creates an empty file /b/trip, then FileInputStream refuses to open a directory, and the catch block closes the output. The caller gets a normal return, the folder stays where it was, and a stray empty file blocks its name in /b. A missing source does something similar: it leaves an empty file, or empties a good one of the same name.

Folder support shapes the rest of the design. Moving entry by entry, deleting each file as soon as it is copied, would leave a tree split over two places when something fails halfway. So I copy the whole tree first and delete afterwards. copyTree records each source entry it has dealt with and each target entry that did not exist before. On failure the second list is deleted, and on success the first one is. Both lists hold a folder before its contents, so one helper that deletes in reverse order serves both.

Deleting from the recorded list, and not by listing the source folder again, is deliberate. If another thread puts a file into the folder while the move runs, a fresh listing would delete a file that was never copied. With the list, that file survives, its folder refuses to be deleted because it is not empty, and the caller gets an IOException naming what was left behind.

For each single file I write to a temporary file beside the target and rename it over tar when it is complete. An existing file of that name keeps its old contents until the new ones are fully there, and a failed copy only costs the temporary file. The price is that the target folder itself must be writable, where today a writable existing file is enough. I accept that, because the alternative is truncating first again.

Calling Files.move on the source directly is tempting, since it would cover the plain file case in a line. It does not merge into a folder that already has contents, and as far as I know it will not carry a filled folder to another volume, so I would need the recursion anyway. A quick rename first would also give two routes with different results, for example in the timestamps. I prefer one route that is always exercised. Files is safe to use here because java.util.Base64, already imported, arrives on Android at the same API level, 26.

Some obstacles can be seen before a byte is written, so checkMove walks the tree first. It refuses a file where a folder is needed and the reverse, an entry that is not a readable regular file, a folder that cannot be listed, and a target that lies inside the source. The last one matters most: copying /a/trip into /a/trip/old would have the copy feeding on itself. isSameOrInside climbs from the canonical target path to the root and compares each existing parent with the source, and because it runs for every entry, links inside the target tree cannot lead back into the source unnoticed.

Linked folders inside the source need a decision. Following one could loop, or could delete files that live outside the source, so checkMove throws for them. A link to a plain file still has its contents copied and the link itself deleted, which is what opening and deleting by path does at present.

The visible change for callers is that failures now arrive. The signature has declared IOException all along, so callers already have to handle it at compile time, but some probably rely on the silence without knowing it, and that is worth checking. A source that is missing gives FileNotFoundException, which is an IOException. A target folder that does not exist is also an error now, where before nothing moved and nobody was told. I do not create it, since a mistyped path is as likely as a new one.

Two limits remain. If a folder move fails after it has replaced a file that was already in the target, that file keeps the new contents; the source still has them as well, so nothing of the source is lost, and I say so in the comment. Also, two names that differ only in case, moved onto storage that ignores case, would land on one file. Detecting that reliably means knowing the storage, and I leave it alone here.

The comments have to follow. The class header lists moving files and names the helpers that pass exceptions on, so the move belongs in that list now, with folders mentioned. The method's own comment speaks only of files and gives no meaning to its IOException, so I extend it with the order of work and the conditions for throwing.

Tests can run on temporary folders. They should pin that a move into the same folder leaves the bytes as they were, that a nested folder with an empty subfolder arrives whole and its source disappears, and that merging keeps unrelated files while replacing those of the same name. On the failing side, a folder moved into itself, a missing source and a file sitting where a folder is needed should each throw, with the source intact and neither a .part file nor a new entry left in the target.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that keep no state of their own, so each can be called alone and in any order.
  * They cover JSON objects and arrays, bitmap row averaging and scaling, a hand-written Base64
- * decoder, whitespace and GPS-text parsing, moving files over channels, DES encryption with Base64
- * output, byte XOR, charset-coder results, comma joins and reflective calls. Several helpers turn
- * failures into a null or zero return, while the cipher, XOR and reflection helpers pass
- * exceptions on. Bitmaps given to scaleBitmap are recycled, so the caller gives up the input.
+ * decoder, whitespace and GPS-text parsing, moving files and folders over channels, DES encryption
+ * with Base64 output, byte XOR, charset-coder results, comma joins and reflective calls. Several
+ * helpers turn failures into a null or zero return, while the move, cipher, XOR and reflection
+ * helpers pass exceptions on. Bitmaps given to scaleBitmap are recycled, so the caller gives up
+ * the input.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util19;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -24,10 +26,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -273,46 +278,155 @@
     }
 
     /**
-     * moveFile:(将文件从一个文件夹移动到另一个文件夹).<br/>
+     * moveFile:(将文件或文件夹移动到另一个文件夹).<br/>
+     * Everything is copied first, and the source is deleted only after the whole copy is complete.
+     * A folder is merged into a folder of the same name, and files of the same name are replaced.
+     * Moving something to the place where it already is does nothing.
      *
      * @param sourceFile
-     *            源文件
+     *            源文件或源文件夹
      * @param targetPath
      *            目标文件夹
      * @throws IOException
+     *             when the source is missing, the target is not a folder or lies inside the source,
+     *             a linked folder is met, or copying fails. The source is then still complete, and
+     *             entries new to the target are taken away again, while files already replaced
+     *             there keep the new contents. It is also thrown when the copy is complete but
+     *             part of the source cannot be deleted.
      */
     public static void moveFile(File sourceFile, File targetPath)
             throws IOException {
         // The moved file keeps its name inside the target directory.
         File tar = new File(targetPath, sourceFile.getName());
 
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        // A failure to open the target is swallowed here and leaves outputChannel null. The
-        // transfer below then throws, and the source is left in place.
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException("Nothing to move at " + sourceFile);
+        }
+        if (!targetPath.isDirectory()) {
+            throw new IOException("Not a folder: " + targetPath);
+        }
+        // Already in place, so there is nothing to copy and nothing may be deleted.
+        if (tar.exists() && Files.isSameFile(sourceFile.toPath(), tar.toPath())) {
+            return;
+        }
+        checkMove(sourceFile, sourceFile, tar);
+
+        // Both lists hold a folder before its contents.
+        List<File> copied = new ArrayList<File>();
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
         try {
-            outputChannel = new FileOutputStream(tar).getChannel();
-        } catch (Throwable e) {
-        }
+            copyTree(sourceFile, tar, copied, created);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteInReverse(created);
+            }
+        }
+
+        // Only entries that were copied are deleted. A file that appeared in the source in the
+        // meantime stays, and so does the folder that holds it.
+        File left = deleteInReverse(copied);
+        if (left != null) {
+            throw new IOException("Copied to " + tar + " but could not remove " + left);
+        }
+    }
+
+    /**
+     * Walks the source before anything is written and throws for every obstacle that can be seen
+     * in advance. root is the entry the move started with, while source and tar are the pair being
+     * looked at.
+     */
+    private static void checkMove(File root, File source, File tar) throws IOException {
+        if (isSameOrInside(tar, root)) {
+            throw new IOException("Cannot move " + root + " into itself at " + tar);
+        }
+        if (!source.isDirectory()) {
+            if (!source.isFile() || !source.canRead()) {
+                throw new IOException("Cannot read " + source);
+            }
+            if (tar.isDirectory()) {
+                throw new IOException("A folder is in the way at " + tar);
+            }
+            return;
+        }
+        // A linked folder may lead out of the source or back into it.
+        if (Files.isSymbolicLink(source.toPath())) {
+            throw new IOException("Will not follow the linked folder " + source);
+        }
+        if (tar.exists() && !tar.isDirectory()) {
+            throw new IOException("A file is in the way at " + tar);
+        }
+        for (File child : listChildren(source)) {
+            checkMove(root, child, new File(tar, child.getName()));
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with all its contents, to tar. Every source entry that was dealt
+     * with goes into copied, and every target entry that did not exist before goes into created.
+     */
+    private static void copyTree(File source, File tar, List<File> copied, List<File> created)
+            throws IOException {
+        boolean fresh = !tar.exists();
+        if (source.isDirectory()) {
+            if (fresh) {
+                if (!tar.mkdir()) {
+                    throw new IOException("Cannot create the folder " + tar);
+                }
+                created.add(tar);
+            }
+            copied.add(source);
+            for (File child : listChildren(source)) {
+                copyTree(child, new File(tar, child.getName()), copied, created);
+            }
+            return;
+        }
+        copyFile(source, tar);
+        if (fresh) {
+            created.add(tar);
+        }
+        copied.add(source);
+    }
+
+    /**
+     * Writes the copy to a temporary file beside tar and renames it once it is complete, so an
+     * existing file at tar keeps its contents until the new ones are all there.
+     */
+    private static void copyFile(File sourceFile, File tar) throws IOException {
+        File part = File.createTempFile("move", ".part", tar.getParentFile());
         try {
-            inputChannel = new FileInputStream(sourceFile).getChannel();
-            // transferTo copies from position 0 over the whole current size of the source. The
-            // source is deleted only after that call returns.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            inputChannel.close();
-            sourceFile.delete();
-            inputChannel.close();
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
-        } catch (Throwable e) {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
-        }
+            try (FileChannel inputChannel = new FileInputStream(sourceFile).getChannel();
+                 FileChannel outputChannel = new FileOutputStream(part).getChannel()) {
+                // transferTo may move fewer bytes than asked for, so it is repeated from the
+                // position reached until the whole file is through.
+                long position = 0;
+                while (position < inputChannel.size()) {
+                    long count = inputChannel.transferTo(position, inputChannel.size() - position,
+                            outputChannel);
+                    if (count <= 0) {
+                        throw new IOException("Copy of " + sourceFile + " stopped at byte " + position);
+                    }
+                    position += count;
+                }
+            }
+            Files.move(part.toPath(), tar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete();
+        }
+    }
+
+    /**
+     * Lists a folder and throws where File.listFiles would return null, so that an unreadable
+     * folder is never taken for an empty one.
+     */
+    private static File[] listChildren(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list the folder " + folder);
+        }
+        return children;
     }
 
     /**
@@ -469,6 +583,20 @@
     }
 
     /**
+     * True when file is folder itself or lies anywhere below it. The path is resolved first, so
+     * links on the way are seen through, and file itself need not exist. For "/a/b/c" the entries
+     * "/a/b/c", "/a/b", "/a" and "/" are compared with folder in turn.
+     */
+    private static boolean isSameOrInside(File file, File folder) throws IOException {
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.exists() && Files.isSameFile(f.toPath(), folder.toPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for a non-empty key made entirely of '.' characters, such as "..."; null and ""
      * return false.
      */
@@ -538,4 +666,20 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Deletes from the last entry to the first, so a list that holds folders before their contents
+     * empties each folder before deleting it. It goes on after a failure and returns the first
+     * entry that could not be deleted, or null when all are gone.
+     */
+    private static File deleteInReverse(List<File> files) {
+        File left = null;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (!file.delete() && file.exists() && left == null) {
+                left = file;
+            }
+        }
+        return left;
+    }
 }
